The main screen's start-up flow is meant to run one step at a time: a step finishes before the next begins. The battery-optimisation step and the notification-settings step break this. Each one opens a system screen and then reports itself finished straight away. As a result, the ding dialog and the notification settings can appear while the user is still answering the battery prompt, and system screens pile on top of each other. These two steps should count as finished only once the user is back on the screen that opened them. If no screen actually opened, or that screen goes away, the flow must still move on.

The class comment sets the rule: each WorkFlow node completes when its step has finished, so the next step starts only then. The network-backed nodes follow it. getCommonRequestNode, getRequestTaskNode and getLocationPermissionMode call node.onCompleted() from inside their callbacks. getCheckUpdateNode waits for onEnd of the version dialog listener. The two nodes that send the user out of the app do not follow it. getBatteryOptimizeDialogNode calls BatteryUtils.setupBatteryOptimization(activity) and then node.onCompleted() on the very next line. getNotificationPermissionNode does the same after Utils.gotoAppSetting(activity).

Both helpers almost certainly start another activity: the system battery exemption prompt or the app's settings page. startActivity returns at once, so each node reports completion while the launched screen is only beginning to appear. MainActivity chains the battery node, then getDingNode, then getNotificationPermissionNode. On a first start with notifications off, the sequence is as follows. KEY_BATTERY_ASKED is false, so the battery prompt is requested and the node completes. The ding node then fetches the count and may queue its dialog behind the prompt. The notification node then finds notifications disabled and KEY_NOTIFICATION_ASKED false, and opens the settings page on top of the battery prompt. The user meets two system screens at once and a dialog waiting underneath. That is exactly what the sequential flow is supposed to prevent.

The outcome I want is that these two nodes complete when the user comes back to the activity that launched the screen. The app gets no result callback from either helper. The nodes cannot call startActivityForResult themselves, because the launch happens inside BatteryUtils and Utils. They also cannot hook onActivityResult, because that belongs to MainActivity. The general signal the platform offers is the activity lifecycle: the launching activity pauses when the system screen covers it and resumes when the user returns. Application.ActivityLifecycleCallbacks reports exactly this for any activity, registered from the node itself through activity.getApplication(). So I can watch the lifecycle without touching MainActivity or the two helpers.

I add a small private watcher class that implements Application.ActivityLifecycleCallbacks. It is bound to one activity and one WorkNode. It records a left flag when onActivityPaused is reported for that activity. It finishes when onActivityResumed arrives for the same activity after left is set. It also finishes on onActivityDestroyed for that activity, so the flow is not left hanging when the main screen is torn down while the user is away. The other callbacks are empty. Finishing is guarded by a finished flag, then removes the pending timeout, unregisters the callbacks and calls node.onCompleted() exactly once. All lifecycle callbacks arrive on the main thread, and the timeout is posted on a main-looper Handler, so plain boolean fields are enough.

The timeout covers the case where nothing leaves the screen. setupBatteryOptimization probably does nothing visible when the app is already exempt or on older platform versions, and then the activity never pauses. Without a fallback the node would wait forever and the whole flow would stop before the ding and notification steps. So the watcher posts a check after LEAVE_TIMEOUT_MS. If the activity has not been left by then, it finishes. I choose 1500 ms. That is comfortably longer than the time between startActivity and the resulting pause, and short enough that a no-op step only delays the next one slightly. Once left is set, the timeout does nothing, and the node waits for the return however long the user stays in settings. That is the point of the change.

Another option would be to complete on onActivityStarted or onActivityStopped. Pause/resume is the better pair. The battery prompt is probably a dialog-themed activity, which pauses the caller without stopping it. A stop-based watcher would never see it leave and would fall back on the timeout every time.

I deliberately keep the existing checks and the "ask once" flags exactly as they are. KEY_BATTERY_ASKED and KEY_NOTIFICATION_ASKED are still written before the screen opens. The condition in the notification node is unchanged: a FragmentActivity, notifications disabled, and not asked before. When those conditions do not hold, both nodes still call node.onCompleted() immediately. Only the branch that actually opens a screen now waits, via a shared completeOnReturn helper followed by a return, so onCompleted cannot also run synchronously.

In the notification node the watched activity is the one from AppActivityManager's getCurrentActivity. That is the one gotoAppSetting starts from, so its pause and resume are the right signals. The battery node watches the activity passed in, which MainActivity supplies as itself.

Edge cases. If the activity is already paused when the node runs, no new pause arrives. The timeout then completes the node, and a later resume without left set is ignored, so completion cannot happen twice. If the user goes from the settings page to the launcher, MainActivity stays paused and the node keeps waiting until the app comes back, which is the behaviour I want. If the user comes back to a different activity of the app, the watcher ignores it because it compares against the bound activity by identity. If the activity is destroyed before any pause, onActivityDestroyed finishes the node. If the activity is destroyed so early that no callback follows, the timeout still fires.

A worked example on a first start with notifications off. Today the battery node completes in the same doWork call, the ding node runs while the battery prompt is on screen, and the notification node opens settings on top of it. With the new lines, the battery node registers its watcher and returns. MainActivity pauses under the prompt, so left becomes true. When the user answers, MainActivity resumes and the node completes. Only then does the ding node run, followed by the notification node. The notification node in turn waits for the user to come back from settings before the flow ends.

A second example, a later start: KEY_BATTERY_ASKED is true and notifications are enabled. Both nodes take their non-asking branch and call node.onCompleted() immediately, before and after the change alike.

The class comment and the two node comments have to reflect this. The class comment gains a sentence explaining that steps which open a system screen complete when the user is back or when nothing opens. Each of the two node comments says it is done when the user returns. The change needs new imports for Application, Bundle (for the callback signatures), Handler and Looper. WorkNode, Worker and every public method keep their signatures, so the chain MainActivity builds compiles and behaves as before apart from the intended waiting.

A Robolectric test should pin this down. Driving the activity through pause and then resume after the battery branch runs should complete the node exactly once, and only at the resume. Without a pause, idling the main looper past the timeout should complete it. A second resume should not complete it again. Destroying the activity while it waits should complete it. The already-asked branches should complete synchronously.

@@ -1,6 +1,10 @@
 package com.zalmevel.app.businesskit.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +28,16 @@
  * The steps the main screen runs one after another after a login (WorkFlow nodes): base data,
  * forced security, location permission, server tasks, a pending share, update check, battery and
  * notification settings, and the ding count. Each node completes when its step has finished, so
- * the next one starts only then.
+ * the next one starts only then. Steps that open a system screen finish when the user is back on
+ * the screen that opened it (or right away when nothing was opened).
  */
 public class MainWorkFlowUtil {
 
     private static final String TAG = "MainWorkFlowUtil";
     private static final String KEY_BATTERY_ASKED = "KEY_BATTERY_OPTIMIZE_ASKED";
     private static final String KEY_NOTIFICATION_ASKED = "KEY_NOTIFICATION_PERMISSION_ASKED";
+    /** How long a launched screen may take to cover the activity before the step counts as done. */
+    private static final long LEAVE_TIMEOUT_MS = 1500;
 
     public static final int NODE_COMMON_REQUEST = 1;
     public static final int NODE_CHECK_SECURITY = 2;
@@ -140,7 +147,10 @@
         });
     }
 
-    /** Asks once to exempt the app from battery optimisation, so messages keep arriving. */
+    /**
+     * Asks once to exempt the app from battery optimisation, so messages keep arriving; done when
+     * the user is back on the activity.
+     */
     public static WorkNode getBatteryOptimizeDialogNode(final Activity activity) {
         return WorkNode.build(NODE_BATTERY_OPTIMIZE, new Worker() {
             @Override
@@ -148,6 +158,8 @@
                 if (!AppCacheUtils.get(CacheType.DEFAULT, KEY_BATTERY_ASKED, false)) {
                     AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_BATTERY_ASKED, true);
                     BatteryUtils.setupBatteryOptimization(activity);
+                    completeOnReturn(activity, node);
+                    return;
                 }
                 node.onCompleted();
             }
@@ -165,7 +177,10 @@
         });
     }
 
-    /** Opens the app's notification settings once when notifications are off. */
+    /**
+     * Opens the app's notification settings once when notifications are off; done when the user
+     * is back on the activity.
+     */
     public static WorkNode getNotificationPermissionNode() {
         return WorkNode.build(NODE_NOTIFICATION_PERMISSION, new Worker() {
             @Override
@@ -176,9 +191,97 @@
                         && !AppCacheUtils.get(CacheType.DEFAULT, KEY_NOTIFICATION_ASKED, false)) {
                     AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_NOTIFICATION_ASKED, true);
                     Utils.gotoAppSetting(activity);
+                    completeOnReturn(activity, node);
+                    return;
                 }
                 node.onCompleted();
             }
         });
     }
+
+    /**
+     * Completes {@code node} once the user is back on {@code activity} after the screen just
+     * launched from it, or when the activity is destroyed. When the activity has not been left
+     * within {@link #LEAVE_TIMEOUT_MS} (nothing was opened), the node completes then.
+     */
+    private static void completeOnReturn(final Activity activity, final WorkNode node) {
+        new ReturnWatcher(activity, node).start();
+    }
+
+    /** Watches one activity leaving and coming back, then completes its node exactly once. */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity activity;
+        private final Application application;
+        private final WorkNode node;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean left;
+        private boolean finished;
+
+        ReturnWatcher(Activity activity, WorkNode node) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.node = node;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, LEAVE_TIMEOUT_MS);
+        }
+
+        /** Timeout: nothing covered the activity, so there is nothing to wait for. */
+        @Override
+        public void run() {
+            if (!left) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            node.onCompleted();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && left) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
